When this cart row falls back on bad data or ignores a click, the log says almost nothing. The string setters log only the bare exception message. That message omits the input, the setter and the value shown instead, and for a null price it is probably null itself. A negative price shown as ¥0, a quantity above the stock, and a click with no listener all leave no trace.

Every fallback, clamp, suspicious quantity/stock pair and ignored click should leave one readable log line. Each line should name the setter and the offending value. Nothing the row displays or how it reacts should change.

This row view takes most of its data as strings from the cart model and is forgiving about them. `setProductPrice(String)` and `setProductBuyNum(String)` catch `NumberFormatException` and `NullPointerException` and fall back to 0. `setAddDelView(String, String)` catches `NumberFormatException` and grays both buttons. The only record of any of this is `DebugLog.i(e.getMessage())`. That line says nothing about which setter failed, what input arrived, or what the user now sees. When a cart shows ¥0 or x0件, the log cannot tell me whether the server sent "abc", an empty string or nothing at all.

The `NullPointerException` branches are the worst case. `Double.parseDouble(null)` fails inside the parser, and that kind of NPE typically carries no message, so the call becomes `DebugLog.i(null)`. I expect `DebugLog` probably wraps the platform logger, which does not like null messages. That means the log line is at best empty and at worst a second failure inside the catch block. So the diagnostic is useless in exactly the case it exists for. I still have to check how `DebugLog.i` treats null, but I do not want the new lines to depend on the answer. Every message I build will be string concatenation and therefore never null.

There are also silent corrections that are not exceptions at all. `setProductPrice(double)` turns any negative value into "¥0". `setAddDelView(int, int)` grays the add icon when `buyNum >= stock` without noting when the quantity is already past the stock, or when the stock is zero or negative. `onClick` drops clicks when the matching listener is null and drops unknown ids in `default`. These are the moments someone debugging a cart complaint needs to see, and today they produce nothing.

I will give each log line one shape: a fixed prefix with the class name, the method name, then a message. A small `LOG_TAG` constant next to the listener fields holds the class name. A private `logDiagnostic(method, message)` builds the line and hands it to `DebugLog.i`, the same single-string call the file already uses. I will not reach for other `DebugLog` levels. The file only shows `i`, and I do not want to guess at the rest of that API.

For parse failures I will add `logParseFallback(method, input, fallback, e)`. It logs the input, the exception's simple class name together with its message, and the value shown instead. Including the class name matters for the message-less NPE: the line then reads "NullPointerException: null" rather than an empty string. A tiny `quote` helper prints a null input as bare `null` and a real string in quotes. That keeps a missing value distinguishable from a server that literally sent the text "null", which the two fallbacks would otherwise make look identical.

I considered putting the prefix into each `DebugLog.i` call by hand. That would repeat the same concatenation in every catch block and in every `onClick` branch, and the lines would drift apart. The helpers keep each call site to one readable statement, so all of this row's lines share one searchable prefix.

In `setAddDelView(String, String)`, one catch covers two parses. So instead of the generic helper I log both raw inputs: "cannot parse buyNum=…, stock=…". I add the exception message and the consequence, "graying add and remove". The two icon assignments after it stay exactly as they are.

In `setAddDelView(int, int)` I put the diagnostics before the icon logic and leave that logic untouched. It logs when `buyNum > stock`, meaning the cart already holds more than can be sold; `buyNum == stock` is a normal limit and stays quiet. It logs when `stock <= 0` and when `buyNum <= 0`. None of these checks return early or alter the comparisons, so the icon choice is the same for every input.

`setProductPrice(double)` gets braces on its `if` so the negative branch can log the raw value before showing "¥0". In the other branch I also log NaN and positive infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", which slip past `productPriceValue < 0` and go straight to `CuliuUtils.formatDoubleToString`. I do not change what gets formatted; I only record that it happened. Negative infinity already falls into the negative branch and is logged there with its value.

`setProductBuyNum(String)` and `setProductPrice(String)` keep both catch clauses and both fallback calls. Only the log statement changes, and each now names the setter and its fallback, "0" or "¥0". The file keeps separate catch blocks rather than a multi-catch, and I stay with that style.

In `onClick`, each `if (listener != null)` gains an `else` that logs which listener is missing and which click was dropped. The `default` branch logs the unexpected id in hex, the form resource ids are usually read in. The comment above the switch says other ids "are ignored". That stays true, but I extend it to say the click is also logged, so the comment does not undersell the method. I will also add one sentence to the class header saying fallbacks, clamps, stock mismatches and ignored clicks are logged.

Two examples. Today `setProductPrice((String) null)` shows "¥0" and logs `e.getMessage()`, which is probably null. Afterwards it shows the same "¥0" and logs "ProductInfoEditView.setProductPrice: cannot parse null (NullPointerException: null), showing ¥0". Today `setAddDelView(5, 3)` grays add, leaves remove active and logs nothing. Afterwards the icons are identical and one line reads "ProductInfoEditView.setAddDelView: buyNum 5 exceeds stock 3". For `setAddDelView(3, 3)` no line appears, since equality is the ordinary limit.

Nothing a caller relies on changes. The cart adapter calls `setIsSelected`, `setProductBuyNum`, `setProductSku`, `setProductPrice`, `setAddDelView` and the four listener setters. None of their signatures, return values or displayed texts move, and no exception that used to be swallowed now escapes. The only new cost is string building on error paths and on the rare out-of-range values, never on the normal path. The exceptions are `setAddDelView(int, int)`, which adds three integer comparisons per row bind, and `setProductPrice(double)`, which adds a NaN and infinity check.

A test should pin down that the visible output is unchanged for the fallback cases: null and "abc" prices give "¥0", a null quantity gives "x0件" and "0", and unparsable strings passed to `setAddDelView` give both gray icons. It should also check that the numeric boundaries still behave as before: `(3, 3)` grays add, `(1, 5)` grays remove, `(2, 5)` leaves both active. If `DebugLog` can be captured in tests, it is worth asserting that the null-price message is non-null and contains both the setter name and the fallback value. That was the concrete gap in the old catch blocks.

@@ -4,7 +4,8 @@
  * views, and forwards each click to the listener set for it. String setters parse their input and
  * fall back to 0 on bad input (setAddDelView instead grays both buttons), then call the numeric
  * setters. setAddDelView grays the add icon at the stock limit and the remove icon at quantity 1
- * or less.
+ * or less. Fallbacks, clamped prices, quantity/stock mismatches and ignored clicks are logged
+ * through DebugLog with the method name and the offending value.
  */
 package com.dortanor.meitao.microshop.view;
 
@@ -47,6 +48,9 @@
 	private OnClickListener onProductDel = null; // 减少购买
 	private OnClickListener onProductSelected = null; // 选中事件
 	private OnClickListener onProductSku = null; // 商品型号
+
+	// 日志前缀，便于在日志中定位到本视图
+	private static final String LOG_TAG = "ProductInfoEditView";
 
 	public ProductInfoEditView(Context context) {
 		super(context);
@@ -100,7 +104,8 @@
 			int stock = Integer.parseInt(stockStr);
 			setAddDelView(buyNum, stock);
 		} catch (NumberFormatException e) {
-			DebugLog.i(e.getMessage());
+			logDiagnostic("setAddDelView", "cannot parse buyNum=" + quote(buyNumStr) + ", stock="
+					+ quote(stockStr) + " (" + e.getMessage() + "), graying add and remove");
 			productAdd.setImageResource(R.drawable.goodscart_add_gray);
 			productDel.setImageResource(R.drawable.goodscart_del_gray);
 		}
@@ -108,6 +113,18 @@
 	
 	// 设置增加减少购买按钮的style
 	public void setAddDelView(int buyNum, int stock) {
+
+		// Diagnostics only: these values usually mean stale cart data. The icons below are chosen
+		// the same way whether or not anything is logged.
+		if (buyNum > stock) {
+			logDiagnostic("setAddDelView", "buyNum " + buyNum + " exceeds stock " + stock);
+		}
+		if (stock <= 0) {
+			logDiagnostic("setAddDelView", "stock " + stock + " leaves nothing to add");
+		}
+		if (buyNum <= 0) {
+			logDiagnostic("setAddDelView", "buyNum " + buyNum + " is not a valid quantity");
+		}
 
 		// Only the icons change; the buttons stay clickable and their listeners still fire.
 		// Example: buyNum 3 and stock 3 grays add, while buyNum 2 and stock 5 leaves both active.
@@ -140,11 +157,16 @@
 
 	// 设置商品价格
 	public void setProductPrice(double productPriceValue) {
-		// Negative prices display as ¥0 rather than with a minus sign. The string overload also
-		// lands here with 0 on bad input.
-		if (productPriceValue < 0)
+		// Negative prices display as ¥0 rather than with a minus sign, and the raw value is
+		// logged. The string overload also lands here with 0 on bad input.
+		if (productPriceValue < 0) {
+			logDiagnostic("setProductPrice", "negative price " + productPriceValue + " shown as ¥0");
 			productPrice.setText("¥0");
-		else {
+		} else {
+			// parseDouble accepts "NaN" and "Infinity"; they pass the check above, so note them.
+			if (Double.isNaN(productPriceValue) || Double.isInfinite(productPriceValue)) {
+				logDiagnostic("setProductPrice", "non-finite price " + productPriceValue);
+			}
 			productPrice.setText("¥" + CuliuUtils.formatDoubleToString(productPriceValue));
 		}
 	}
@@ -156,10 +178,10 @@
 		try {
 			setProductPrice(Double.parseDouble(productPriceValue));
 		} catch (NumberFormatException e) {
-			DebugLog.i(e.getMessage());
+			logParseFallback("setProductPrice", productPriceValue, "¥0", e);
 			setProductPrice(0.00d);
 		} catch (NullPointerException e) {
-			DebugLog.i(e.getMessage());
+			logParseFallback("setProductPrice", productPriceValue, "¥0", e);
 			setProductPrice(0.00d);
 		}
 	}
@@ -180,10 +202,10 @@
 		try {
 			setProductBuyNum(Integer.parseInt(buyNumString));
 		} catch (NumberFormatException e) {
-			DebugLog.i(e.getMessage());
+			logParseFallback("setProductBuyNum", buyNumString, "0", e);
 			setProductBuyNum(0);
 		} catch (NullPointerException e) {
-			DebugLog.i(e.getMessage());
+			logParseFallback("setProductBuyNum", buyNumString, "0", e);
 			setProductBuyNum(0);
 		}
 	}
@@ -221,28 +243,56 @@
 	@Override
 	public void onClick(View v) {
 		// Routes by view id to the matching callback. Ids other than the four registered views are
-		// ignored.
+		// ignored; such clicks, and clicks whose listener is not set, are logged.
 		switch (v.getId()) {
 		case R.id.productSelectedView:
 			if (onProductSelected != null)
 				onProductSelected.onClick(v);
+			else
+				logDiagnostic("onClick", "no onProductSelected listener, selection click ignored");
 			break;
 		case R.id.productDelButton:
 			if (onProductDel != null)
 				onProductDel.onClick(v);
+			else
+				logDiagnostic("onClick", "no onProductDel listener, remove click ignored");
 			break;
 		case R.id.productAddButton:
 			if (onProductAdd != null)
 				onProductAdd.onClick(v);
+			else
+				logDiagnostic("onClick", "no onProductAdd listener, add click ignored");
 			break;
 		case R.id.productSkuValue:
 			if (onProductSku != null)
 				onProductSku.onClick(v);
+			else
+				logDiagnostic("onClick", "no onProductSku listener, sku click ignored");
 			break;
 		default:
-			break;
-		}
-
+			logDiagnostic("onClick", "unexpected view id 0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+
+	}
+
+	/**
+	 * Logs that a setter could not parse its input and which value is shown instead. The exception
+	 * class is logged as well, since a NullPointerException usually carries no message.
+	 */
+	private static void logParseFallback(String method, String input, String fallback, Exception e) {
+		logDiagnostic(method, "cannot parse " + quote(input) + " (" + e.getClass().getSimpleName()
+				+ ": " + e.getMessage() + "), showing " + fallback);
+	}
+
+	// 输出带视图名和方法名的诊断日志，消息始终非空
+	private static void logDiagnostic(String method, String message) {
+		DebugLog.i(LOG_TAG + "." + method + ": " + message);
+	}
+
+	// Renders an input for the log, keeping a null value apart from the text "null".
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 }
